The queue already knows where each breadth-first level begins and ends, yet it never says how deep the search is, and it offers no way to stop it. A path search on a large open map therefore always floods every reachable tile, even when the caller only cares about targets a few steps away. Add an optional limit on how many levels below the start node the search may go. By default there should be no limit, so today's searches behave exactly as before. Callers should also be able to ask the depth of the node at the front.

The class is a ring buffer that runs a breadth-first search one level at a time. remainingInLevel counts the nodes of the current level still to be popped, and nextLevelCount counts children enqueued for the level after it. When remainingInLevel reaches 0 in pop, the bookkeeping shifts: prevLevelEnd takes the old levelEnd, levelEnd takes head, and the counters move along. All the information needed to number the levels is there, but the number itself is never kept. Nothing in the queue can tell a level-2 node from a level-40 node, and nothing can stop the expansion before the queue drains.

That drain is the real cost. The search loop keeps going while peek returns non-null. Node.expand checks walkability and containsPosition, then calls enqueue. So the search covers the whole connected walkable area whether or not the target is close. On big maps that means many Node allocations, many buffer growths of 50 slots each, and a linear containsPosition scan over up to three levels for every walkable neighbour. A depth cap would let a caller say "only within N steps" and pay only for those N levels.

I want the cap enforced inside the queue rather than in the callers. The search loop already ends on a null peek, and Node.expand already funnels every child through enqueue. If the queue refuses children beyond the limit and reports empty once the front is too deep, neither caller needs a new branch. The other choice is to have PathFinder count depth itself, or walk parent links to measure each node. That would repeat the level bookkeeping this class already does, and it would still enqueue the nodes it then ignores.

The counter lives in a new depth field, set to 0 in start next to the other level fields. pop increments it in the same branch that fires when remainingInLevel reaches 0, because that is exactly the moment the front moves to the next level. The comment in pop gives an example: the root enqueues two children, and the pop then sets prevLevelEnd 0, levelEnd 1 and remainingInLevel 2. That example now also gives depth 1, and the comment has to say so.

The ordering matters for enqueue. That same pop example only works if a node's children are enqueued before the node itself is popped. If the pop came first, remainingInLevel would be reset to a nextLevelCount of 0 before the root's children were counted, and the level bookkeeping would break. So the caller probably runs peek, expand, pop. That means that while enqueue runs, depth is the parent's level and the child belongs to depth + 1. The test for dropping a child is therefore depth >= maxDepth. Written that way it also cannot overflow when maxDepth is Integer.MAX_VALUE, which is the default meaning "no limit". The check goes at the very top of enqueue, before the growth test. A dropped child must not grow the buffer, must not be written, and must not increment nextLevelCount. If it were counted but not stored, remainingInLevel would later expect nodes that do not exist.

Dropping children also keeps containsPosition consistent. A dropped position is never in the window, so a later neighbour at the same position is checked again and dropped again. Nothing stale enters the buffer, and the window from prevLevelEnd to tail still holds only real nodes.

peek gets a second guard: it returns null when depth > maxDepth. With the limit fixed before start, this guard is redundant. The level at maxDepth enqueues nothing, so after its last pop the queue is already empty (head equals tail). The guard matters when the limit is lowered during a search. Nodes already queued deeper than the new limit are then treated as gone, and the loop ends at the next peek without the caller doing anything else. By default depth can never exceed Integer.MAX_VALUE, so peek behaves as it does now.

A worked case with maxDepth 1 and a root that has two walkable neighbours. start gives depth 0 and remainingInLevel 1. The root's expansion enqueues both children (0 >= 1 is false), so nextLevelCount is 2 and tail is 3. The pop gives depth 1, remainingInLevel 2, prevLevelEnd 0 and levelEnd 1. Each child's expansion now meets 1 >= 1, so every grandchild is dropped. After the second child's pop, remainingInLevel hits 0: prevLevelEnd becomes 1, levelEnd and head become 3, remainingInLevel becomes 0 and depth becomes 2. peek then sees head 3 equal to tail 3 and returns null. Today the same input keeps enqueuing grandchildren and runs until the whole area is visited.

For the default, take the same map with no limit set. Every enqueue passes the new check, because depth is far below Integer.MAX_VALUE. The peek guard never fires, and the sequence of nodes is exactly today's. The only extra work is one integer comparison per enqueue and per peek, plus an increment per level. That matters because PathFinder constructs the queue with the no-argument constructor and never sets a limit.

The accessors follow the file's style. They are package-private final methods, since the callers sit in the same package. depth() returns the level of the node peek would hand out. Its comment has to admit that after the queue drains, the value can be one past the last level: the final pop of a level with no children still takes the transition branch. getMaxDepth and setMaxDepth expose the setting. setMaxDepth rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. 0 is allowed and keeps the search to the start node alone: its children meet 0 >= 0 and are dropped. start deliberately leaves maxDepth alone, so the limit is a setting rather than per-search state, and it can be set before start is called.

The file header describes the queue's behaviour and should mention that an optional depth limit exists. The field comments should state where depth is raised and what the limit does to enqueue and peek. No existing method signature changes, and the no-argument constructor stays.

A test should pin down several things. With no limit, the visit order on a small grid must be unchanged. With maxDepth 0, only the root is peeked. With maxDepth 1, the root and its direct neighbours are peeked and nothing else, and depth() reads 0 for the root and 1 for each child. Lowering the limit below the current depth mid-search must make the next peek return null. A negative argument must throw. It is also worth checking that a limited search on a large open map never takes the growth branch in enqueue once the buffer holds enough for the levels allowed.

@@ -2,7 +2,8 @@
  * Ring buffer of search nodes that also tracks breadth-first levels: start seeds it, enqueue
  * appends children, and peek and pop consume from the front. prevLevelEnd marks the oldest slot
  * still needed, because containsPosition checks for duplicates only from there up to tail. enqueue
- * grows the array by 50 when tail reaches that slot.
+ * grows the array by 50 when tail reaches that slot. An optional depth limit stops the search that
+ * many levels below the start node; by default there is no limit.
  */
 package com.obvilio.util;
 
@@ -24,6 +25,16 @@
      */
     private int remainingInLevel;
     private int nextLevelCount;
+    /**
+     * Breadth-first level of the nodes now at the front, counting the start node as 0; pop raises
+     * it each time a level is used up.
+     */
+    private int depth;
+    /**
+     * Deepest level the search may reach. Children of nodes at this level are not enqueued, and
+     * peek reports an empty queue once the front lies deeper. Integer.MAX_VALUE means no limit.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
     
     final boolean containsPosition(int x, int y) {
         Node[] nodes = this.nodes;
@@ -45,6 +56,11 @@
     }
 
     final Node peek() {
+        // A front deeper than maxDepth can only remain when the limit was lowered during a
+        // search; the nodes there are treated as gone.
+        if (this.depth > this.maxDepth) {
+            return null;
+        }
         return this.head == this.tail ? null : this.nodes[this.head];
     }
 
@@ -55,13 +71,14 @@
         }
 
         // Example: after start remainingInLevel is 1; if the root enqueues two children, this pop
-        // sets prevLevelEnd 0, levelEnd 1 and remainingInLevel 2.
+        // sets prevLevelEnd 0, levelEnd 1, remainingInLevel 2 and depth 1.
         --this.remainingInLevel;
         if (this.remainingInLevel == 0) {
             this.prevLevelEnd = this.levelEnd;
             this.levelEnd = this.head;
             this.remainingInLevel = this.nextLevelCount;
             this.nextLevelCount = 0;
+            ++this.depth;
         }
 
     }
@@ -71,11 +88,19 @@
         this.levelEnd = 0;
         this.nextLevelCount = 0;
         this.remainingInLevel = 1;
+        // The root is level 0; maxDepth is a setting and is kept as it is.
+        this.depth = 0;
         // Meant for a fresh queue, whose head and tail are 0, so the root goes in slot 0.
         this.nodes[this.tail++] = node;
     }
 
     final void enqueue(Node node) {
+        // Children are enqueued while their parent is still at the front, so they belong to
+        // depth + 1; beyond the limit they are dropped and never counted in nextLevelCount.
+        if (this.depth >= this.maxDepth) {
+            return;
+        }
+
         // ring buffer full: unroll it into a larger array
         if (this.tail == this.prevLevelEnd) {
             Node[] oldBuffer = this.nodes;
@@ -114,5 +139,30 @@
 
     }
 
+    /**
+     * Returns the breadth-first level of the node peek would return, the start node being 0.
+     * Once the queue runs empty the value may lie one past the last level reached.
+     */
+    final int depth() {
+        return this.depth;
+    }
+
+    final int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Limits the search to nodes at most maxDepth levels below the start node; 0 keeps the search
+     * to the start node alone. Integer.MAX_VALUE, the default, means no limit. The limit may be
+     * set before start or between pops; lowering it below the current depth ends the search at
+     * the next peek.
+     */
+    final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public NodeQueue() {}
 }
